Nearly every case in the settings, order and policy definitions looks up a collaborator by writing its type twice: once as a cast and once as the class token. The policy chain in particular is a wall of repeated type names, which makes the lines long and lets the cast and the token drift apart unnoticed. Lookups should name each type once and build exactly the same objects.

Today `invoke` resolves collaborators with the same pattern throughout: `(SettingsInteractor) get(s, SettingsInteractor.class)`, `(TokenStore) get(s, TokenStore.class)`, `(PolicyRemoteDataSource) get(s, PolicyRemoteDataSource.class)` three times over, and so on through cases 20 and 22. `get` evidently hands back an untyped result, so each call site casts it by hand. The type appears twice per lookup. Case 16 is long enough that it has to wrap. Nothing in the compiler checks that the cast matches the class token. Writing `(PolicyRepository) get(s, PolicyPlanRepository.class)` would compile and only fail when the scope resolves it.

I want a small generic helper beside `httpClient` that takes the scope and a `Class<T>` and returns `T` by passing the lookup through `type.cast`. Each call site then names the type once, and the compiler ties the returned type to the token. I considered a narrower helper only for the three repository cases that read `PolicyRemoteDataSource`. That would leave the same pattern in cases 0, 2/4, 9, 10, 16, 20, 21 and 22, so the general helper is the better fit. I make it an instance method rather than static. That way it works whether `get` belongs to the instance or the class in `Mapper`, and the static `httpClient` can still take its result as an argument.

Case 11 stays as it is. It passes the raw result of `get(s, OrderRepository.class)` straight into `new UseCase(...)` without a cast. Giving it a narrower static type could select a different `UseCase` constructor, so that line, the `ParameterSet` cast and every case that builds objects without lookups stay untouched. Cases 1, 3, 8, 12 to 15 and 23 onward keep their current lines.

Behaviour should not move. For case 17, the scope's bound `PolicyRemoteDataSource` is fetched today, cast and handed to `PolicyRepositoryImpl`. With the helper, the same instance is fetched, `Class.cast` returns it unchanged, and the same constructor receives it. For kind 2 or 4, the scope's `TokenStore` still reaches `httpClient` and a fresh client is still created on each call. A null lookup result passes through `Class.cast` just as it passes through a plain cast. If the scope ever bound an object of the wrong type, both forms throw `ClassCastException`, though `Class.cast` words its message differently. Since the calling code presumably never relies on that text, I accept it. Generic inference picks `T` from the class literal, so constructor overload resolution at the changed call sites sees the same parameter types as before.

A test should resolve kinds 0, 2, 9, 10 and 16 to 22 against a scope with fakes bound. It should assert that each constructed object received exactly the bound instances, and that kind 3 still produces a client built with a null token store.

@@ -27,22 +27,30 @@
         return HttpClients.create(NetworkSettings.baseUrl(context(s)), tokens);
     }
 
+    /**
+     * Looks type up in the scope and returns it already typed, so each case names the type once
+     * instead of repeating it in a cast.
+     */
+    private <T> T getAs(Object s, Class<T> type) {
+        return type.cast(get(s, type));
+    }
+
     @Override
     public Object invoke(Object s, Object p) {
         // Any kind without a case, including those above 28, falls to default and builds a
         // PolicyPaymentViewModel.
         switch (kind) {
-            case 0: return new SettingsViewModel((SettingsInteractor) get(s, SettingsInteractor.class));
+            case 0: return new SettingsViewModel(getAs(s, SettingsInteractor.class));
             // Wraps the shared HttpClients.json instance, so every SerializerConfig built here
             // holds that same object.
             case 1: return new SerializerConfig(HttpClients.json);
             // Kinds 2 and 4 each create a new client with the scope's TokenStore on every call.
             case 2:
-            case 4: return httpClient(s, (TokenStore) get(s, TokenStore.class));
+            case 4: return httpClient(s, getAs(s, TokenStore.class));
             case 3: return httpClient(s, null);
             case 8: return new OrderApi(client(s));
-            case 9: return new OrderRemoteDataSourceImpl(client(s), (CoroutineDispatchers) get(s, CoroutineDispatchers.class));
-            case 10: return new OrderRepositoryImpl((OrderRemoteDataSource) get(s, OrderRemoteDataSource.class));
+            case 9: return new OrderRemoteDataSourceImpl(client(s), getAs(s, CoroutineDispatchers.class));
+            case 10: return new OrderRepositoryImpl(getAs(s, OrderRemoteDataSource.class));
             // The caller must pass parameters as a ParameterSet whose element 0 is an OrderArgs;
             // the order repository is wrapped in a UseCase.
             case 11: return new OrderViewModel((OrderArgs) ((ParameterSet) p).get(0), new UseCase(get(s, OrderRepository.class)));
@@ -51,15 +59,14 @@
             case 14: return new PolicyPlanApi(client(s));
             case 15: return new PolicyPaymentApi(client(s));
             // The data source needs all three policy APIs bound in the scope.
-            case 16: return new PolicyRemoteDataSourceImpl((PolicyApi) get(s, PolicyApi.class), (PolicyPlanApi) get(s, PolicyPlanApi.class),
-                    (PolicyPaymentApi) get(s, PolicyPaymentApi.class));
-            case 17: return new PolicyRepositoryImpl((PolicyRemoteDataSource) get(s, PolicyRemoteDataSource.class));
-            case 18: return new PolicyPlanRepositoryImpl((PolicyRemoteDataSource) get(s, PolicyRemoteDataSource.class));
-            case 19: return new PolicyPaymentRepositoryImpl((PolicyRemoteDataSource) get(s, PolicyRemoteDataSource.class));
+            case 16: return new PolicyRemoteDataSourceImpl(getAs(s, PolicyApi.class), getAs(s, PolicyPlanApi.class), getAs(s, PolicyPaymentApi.class));
+            case 17: return new PolicyRepositoryImpl(getAs(s, PolicyRemoteDataSource.class));
+            case 18: return new PolicyPlanRepositoryImpl(getAs(s, PolicyRemoteDataSource.class));
+            case 19: return new PolicyPaymentRepositoryImpl(getAs(s, PolicyRemoteDataSource.class));
             // Combines the policy and payment repositories into one interactor.
-            case 20: return new PolicyInteractorImpl((PolicyRepository) get(s, PolicyRepository.class), (PolicyPaymentRepository) get(s, PolicyPaymentRepository.class));
-            case 21: return new PolicyPlanInteractorImpl((PolicyPlanRepository) get(s, PolicyPlanRepository.class));
-            case 22: return new PolicyViewModel((PolicyInteractor) get(s, PolicyInteractor.class), (PolicyPlanInteractor) get(s, PolicyPlanInteractor.class));
+            case 20: return new PolicyInteractorImpl(getAs(s, PolicyRepository.class), getAs(s, PolicyPaymentRepository.class));
+            case 21: return new PolicyPlanInteractorImpl(getAs(s, PolicyPlanRepository.class));
+            case 22: return new PolicyViewModel(getAs(s, PolicyInteractor.class), getAs(s, PolicyPlanInteractor.class));
             case 23: return new PolicyApi(client(s));
             case 24: return new PolicyListViewModel();
             case 25: return new PolicyPlanViewModel();
